The type-choice screen is only tested with an id for the AP button. A typed code of an offline camera lands on this screen with its id, so the Wi-Fi, wired and 4G choices should also be pinned to their usual first steps when an id is present.

Today `noCodeOpensTheTypeChoiceAndEachTypeItsFirstStep` drives every button of `DeviceAddTypeActivity` with an empty `device_id`. `apTypeWithACodeAsksForTheWifiFirst` then repeats only the AP button with `WAITING_CAM` as the id. Its comment says the intent is built directly so that only the presence of an id differs from the no-code case. That comparison is made for one button out of four. `typedCodeOfACameraNotYetOnlineWithoutKnownTypeAsksForTheType` shows that the type screen is really reached with a non-empty id in the typed-code path. Yet nothing checks what the Wi-Fi, wired and 4G buttons do in that case. If the activity began branching on the id for those buttons as it does for AP, no test would notice.

I want a test that takes the same directly built intent carrying `WAITING_CAM` and presses the three remaining buttons through the existing `choose` helper. `choose` already builds a fresh screen for each click, so one choice cannot see the previous one's started intent. I prefer a new test to folding these assertions into the AP test, because that test's name and comment are about the AP step alone. I also do not want to widen `choose` itself. Returning the class name is all these checks need, and I would rather not assert on forwarded extras I have not yet confirmed the activity sets.

As examples, pressing `btn_type_wifi` with `device_id` set to the empty string yields `DeviceInitActivity`, and that is pinned today. Pressing it with `WAITING_CAM` is not checked today. Under the new test it must also yield `DeviceInitActivity`. Likewise wired must give `DeviceWiredCheckActivity` and 4G must give `Device4GCheckActivity` with the id present. The expectation that only AP depends on the id is probably right, given the existing comment. The test is exactly what confirms it.

The file's header comment says the other tests cover "an AP choice made with a code". With the new test that becomes incomplete, so I reword it to cover every choice made with a code. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how the way of connecting a camera is chosen. The first test covers the type screen
- * reached with no code, and each of its buttons. The other tests cover an AP choice made with a
- * code, scans of the camera that is not yet online, and a typed code for that camera. Each path
+ * reached with no code, and each of its buttons. The other tests cover each choice made with a
+ * code, of which only AP differs, scans of the camera that is not yet online, and a typed code for
+ * that camera. Each path
  * builds its own screen, acts on it, and returns or checks the class name of the next started
  * intent. The support's setUp resets the platform before every test.
  */
@@ -82,6 +83,16 @@
         assertEquals(ApNetworkConnectActivity.class.getName(), choose(typeIntent, R.id.btn_type_ap));
     }
 
+    @Test
+    public void otherTypesWithACodeOpenTheSameFirstStepAsWithout() {
+        // A typed code of a camera not yet online reaches the type screen with its id, so the
+        // choices other than AP must lead to the same first step as in the no-code case.
+        Intent typeIntent = new Intent().putExtra("device_id", WAITING_CAM);
+        assertEquals(DeviceInitActivity.class.getName(), choose(typeIntent, R.id.btn_type_wifi));
+        assertEquals(DeviceWiredCheckActivity.class.getName(), choose(typeIntent, R.id.btn_type_wired));
+        assertEquals(Device4GCheckActivity.class.getName(), choose(typeIntent, R.id.btn_type_4g));
+    }
+
     /**
      * Scans WAITING_CAM followed by a type and subtype, for example "2:01", on a new capture
      * screen. It checks that the id is passed on without that suffix.
